The linked-index build follows every relation chain from a table until it runs out of relations or meets a table already on the path. In a model with many connected tables, this writes an index and a nested folder for each long chain, most of which nobody queries. The build can take a long time and use a lot of disk. Callers need a way to cap how many relations a chain may hold before the walk stops. Existing callers must keep today's unbounded behaviour, and the self-relation path must obey the same cap.

Today the generator starts from the origin table with an empty path. In buildLinkedIndexes, each relation from the current table is appended to a copy of the path. An ID linked index is written for the origin table over that path, unless a valid cached copy exists. The walk then recurses from the relation's foreign-key table, or through buildSelfLinkedIndexes when the relation is a self relation. Besides buildSelfLinkedIndexes skipping a self relation directly after another, the only thing that stops the descent is the loop check, CubeEngineUtils.containsRelationKey, which refuses a relation whose foreign-key table is already on the path. Chain length is therefore bounded only by the number of distinct tables reachable from the origin. In a densely related model, the number of paths grows quickly, and every path costs an index build and a nested directory under linkedindex.

The missing piece is a depth limit. The cleanest spot for it is the top of each recursive method, because both take the current path as situations. When that list already holds the maximum number of relations, the method returns before iterating. Indexes for paths up to that length are still written, and nothing longer is attempted. The same check has to go into buildSelfLinkedIndexes. That method gets its relations from the generating object and calls createIDLinkedIndexMap on its own, so a check only in buildLinkedIndexes would let chains run past the limit after a self relation.

I considered putting the check inside the loop, just before the recursive calls. That spot would still build the index for the relation at the limit and only skip the descent. That is the same outcome, but it would need two checks in buildLinkedIndexes instead of one at the entry. Checking at the entry also means no iterator is created and no field-union relations are collected for a table whose relations could never be used.

To stay compatible, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with a maxDepth of 0. SingleCubeManager builds its tasks through the seven-argument constructor, and the cluster loader subclasses this class, so both keep the unbounded walk they have today. Any value of zero or less means no limit. I put the test in a small protected canExtendPath(int) so a subclass can narrow it, much as containsOneTable and containsTable already act as hooks. The new field is private, and the old fields and hooks stay untouched.

Take a chain A->B, B->C, C->D with no loops. Today the walk writes indexes for A->B, A->B->C and A->B->C->D. With maxDepth 2, the first call sees an empty path (size 0 < 2) and builds A->B. The recursion with path size 1 builds A->B->C. The next recursion with size 2 returns at once, so A->B->C->D is never built or visited. With maxDepth 1, only A->B is written. With maxDepth 0 or -1, canExtendPath always returns true, and all three are written as before.

One consequence is that a loop which would only be met beyond the limit is no longer reported through BILogManager.loop_relation, because the walk never gets there. That seems right: the loop check exists to stop an endless walk, and the cap already stops it. Cached indexes for deeper chains left over from earlier unbounded runs are not deleted; they simply stop being refreshed. Cleaning them up is a separate concern, and deleting folders here could break another reader.

The class header describes the walk as recursing from each foreign-key table. I add a sentence there saying that a maximum depth, when given, stops a path from being extended once it holds that many relations. Without it, the header would suggest every chain is always followed.

A test should use a stub TableIndexProvider and a relation map for a three-relation chain, and then count the createIDLinkedIndexMap calls. It should check three calls with the old constructor, two with maxDepth 2, and one with maxDepth 1. A second case should send a chain through a self relation with maxDepth 2. That would confirm buildSelfLinkedIndexes returns without building once the path holds two relations.

@@ -3,7 +3,8 @@
  * generateCube loads the table index and, if there is one, starts a depth-first walk. Each step
  * appends one relation to the path, writes an ID linked index for the origin table over that path
  * unless a valid cached copy exists, and then recurses from the relation's foreign-key table. A
- * table's relations come from the supplied map plus field-union relations. A relation whose
+ * table's relations come from the supplied map plus field-union relations. When a maximum depth
+ * is given, a path that already holds that many relations is not extended further. A relation whose
  * foreign-key table already appears on the path is logged as a loop and not followed, and the
  * directory tree mirrors the path with one nested folder per relation.
  */
@@ -50,9 +51,23 @@
      * visits.
      */
     private Map<BITableKey, Set<BITableRelation>> relationMap;
+    /**
+     * Longest relation chain that is indexed; zero or less means chains are followed without
+     * limit.
+     */
+    private int maxDepth;
 
     public RelationIndexGenerator(BIBusiPack[] packs, String dbName, String schema, String tableName, String dbLink,
                                   boolean overwrite, Map<BITableKey, Set<BITableRelation>> map) {
+        this(packs, dbName, schema, tableName, dbLink, overwrite, map, 0);
+    }
+
+    /**
+     * Same as the other constructor, but stops extending a path once it holds maxDepth relations;
+     * a maxDepth of zero or less keeps the walk unbounded.
+     */
+    public RelationIndexGenerator(BIBusiPack[] packs, String dbName, String schema, String tableName, String dbLink,
+                                  boolean overwrite, Map<BITableKey, Set<BITableRelation>> map, int maxDepth) {
         this.packs = packs;
         this.dbName = dbName;
         this.tableName = tableName;
@@ -60,6 +75,14 @@
         this.dbLink = dbLink;
         this.overwrite = overwrite;
         this.relationMap = map;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * True when a path that already holds pathLength relations may still be extended by one more.
+     */
+    protected boolean canExtendPath(int pathLength) {
+        return maxDepth <= 0 || pathLength < maxDepth;
     }
 
 
@@ -262,6 +285,11 @@
      */
     private void buildLinkedIndexes(BITableKey originKey, BITableKey currentKey, TableIndexProvider loader,
                                     ArrayList<BITableRelation> situations, File newFile, File old) {
+        // A path that already holds maxDepth relations is not extended, so deeper chains get no
+        // index.
+        if (!canExtendPath(situations.size())) {
+            return;
+        }
         // Reads relations from relationMap and field unions, unlike buildSelfLinkedIndexes, which
         // asks SingleCubeManager directly.
         Iterator<BITableRelation> itera = getImportConnectionIterator(currentKey);
@@ -338,6 +366,10 @@
 
     private void buildSelfLinkedIndexes(BITableKey originKey, BITableKey currentKey, TableIndexProvider loader,
                                         ArrayList<BITableRelation> situations, File newFile, File old) {
+        // The depth limit applies here too, so a self relation cannot carry a chain past it.
+        if (!canExtendPath(situations.size())) {
+            return;
+        }
         // Relations here come from the generating object rather than relationMap, so field-union
         // relations are not added at this step.
         Iterator<BITableRelation> itera = SingleCubeManager.getInstance().getGeneratringObject()
